The live video adapter repeats itself in a way that makes it hard to change safely. The FDD and SDD player branches build the same five intent extras line for line, and only the target activity differs. A tap reads its adapter position three times. The tp request then looks the row up again by index. Binding calls setImageURI in two branches that differ only in the URL. I want one copy of each piece, so a new extra or a fix to the image URL only needs to be made once. Which screen a tap opens, and with what extras, must not change.

The click handler in the view holder makes a chain of decisions. An unpurchased subject goes to the course detail page. After that, a non-empty tp_videoid starts a token request. Otherwise chat_by picks between two embedded players. The last two outcomes sit inside a nested block under the outer else. Each of them builds an Intent, puts video_id, video_title, video_link, chat_status and chat_by from the model, and starts the activity. The two blocks are identical except for the class they name, VideoPlayerYoutubeEmbedCommentFDDActivity or VideoPlayerYoutubeEmbedCommentSDDActivity. That is the weakest spot in the file. If someone adds an extra to one player and forgets the other, both branches still compile, and the mistake only shows when a user with the other chat_by value taps a row.

The position handling is repetitive in a smaller way. The handler calls getAdapterPosition once to compare against RecyclerView.NO_POSITION, once more to index liveVideoList, and, on the tp path, a third time to pass an int to getTpVideoData. getTpVideoData then calls progressDialog.show() and immediately indexes liveVideoList again with that int to get the same model the handler already holds. All of this runs synchronously on the main thread, so the three calls and the two lookups agree. It is still roundabout. The comment has to explain that the model is read "immediately, before the request is sent", which is a sign the design is fighting itself.

My plan is to read the position once into a local, bail out on NO_POSITION as now, and fetch the model once. That model then goes straight to wherever the tap leads. getTpVideoData is private, so I can change its parameter from an int position to a final LiveVideoListModel without touching any other file. The anonymous VolleyResultListner inside it already captures a final local named liveVideoListModel. If the parameter itself is final and keeps that name, the Success body compiles unchanged. It still matches the reply to the tapped row even if the caller swaps liveVideoList while the request is in flight. I will move the comment about that into the method's doc comment, because the local it described goes away.

For the embedded players I will add a private helper in the adapter. It takes the activity class as a Class<?> plus the model, builds the intent with the five extras in the same order, and starts it. The two branches each shrink to a single call that names their activity. I considered computing the class with a ternary and making one call. Separate else-if arms keep the rule readable at a glance: "0" goes to FDD, and everything else, empty included, goes to SDD. They also mirror the existing comment, so I keep the chain.

With the player bodies reduced to one line each, the nesting under the outer else adds nothing. The outer if tests getIs_paid_subject against "null". Its else only wraps an if / else-if / else. I can fold that into the outer chain as else-if on tp_videoid, else-if on chat_by "0", and a final else. The order of evaluation is the same: paid-subject check first, then tp_videoid, then chat_by. So no row changes destination. The unpurchased-subject branch and its JSON handling ahead of this stay exactly as they are. It is long, but it has no twin to merge with. Moving it into a method would only relocate the code.

The image binding has the same shape on a smaller scale. It tests whether getImage() starts with "http" and calls viewHolder.imgVideo.setImageURI in both arms: once with the raw value, once with the server base prepended. I will compute the URL into a local and prefix the base only when the value does not start with "http". Then setImageURI is called once. The comment above it already describes that rule and stays correct. The base string stays exactly the literal it is today, so the URLs the images load from do not move.

Here are two rows to make the equivalence concrete. Take a row with is_paid_subject not "null", tp_videoid "", chat_by "0", id "12", title "Algebra", and some link and chat_status. Today the inner else-if builds an intent for the FDD activity with video_id "12", video_title "Algebra", the link, the chat_status and chat_by "0". After the change, the second else-if calls the helper with the FDD class and the same model, which puts the same five extras. Change chat_by to "" and both versions fall through to the SDD activity with chat_by "" in the extras.

Now take a row with tp_videoid "tp-9". Today the handler passes the int position. getTpVideoData shows the dialog, fetches the model at that index, and sends params with tp_videoid "tp-9". After the change the handler passes the model itself. The dialog is shown first as before, and the params carry "tp-9". The Success callback puts video_id, video_title and tp_videoid from the same captured model, along with tp_actoken, tp_chat and tp_orgcode from the reply.

For images, a value of "uploads/a.jpg" gets the base prepended in both versions. A value beginning with "https" passes through untouched in both. A value like "httpdocs/a.jpg" also starts with "http", so it is passed through as-is. That matches today exactly, since the test is the same startsWith call, just negated to guard the prefix instead of choosing a branch.

Edge cases are few. NO_POSITION still returns before any list access, and now the value compared is the very value used as the index. An empty liveVideoList cannot produce a click, because no holders are bound. If tp_videoid or chat_by were null, the equals calls would still throw at the same points. I am not changing that, because it is not what this refactor is about.

Nothing outside the adapter is affected. HomeLiveFragment constructs the adapter with a context and assigns todayLiveVideoList or pastLiveVideoList to the public liveVideoList field. The field, the constructor and the public adapter methods keep their names and signatures. Only the private getTpVideoData signature and the new private helper differ. No imports need to change. Intent, both player activity classes and HashMap are still referenced. Class<?> comes from java.lang.

The class header comment still holds. It says other rows open one of two embedded players chosen by chat_by, and that one progress dialog is shared by every tap. The view holder's doc still holds too, because the handler still reads the row through getAdapterPosition at tap time. The only comments I rewrite are the two inside the tp and chat_by branches, one of which spoke of passing "the position read at tap time", and the one in getTpVideoData about reading the model before the request. The ones about the tp request now describe the model being handed over directly.

A test should pin the routing and the extras rather than the structure. With a Robolectric context, tapping rows with chat_by "0", "" and "1" and an empty tp_videoid should start FDD, SDD and SDD respectively, each with the five extras equal to the model's values. A row with a tp_videoid should show the progress dialog and build a request whose params hold exactly that tp_videoid. Binding a relative image path and an absolute one should hand setImageURI the prefixed and the unchanged string. These tests would pass against the current code as well, which is the point: they guard the refactor.

@@ -82,14 +82,14 @@
 
         // Values starting with http are used as full URLs; any other value is treated as a path
         // relative to the server base.
-        if (liveVideoListModel.getImage().startsWith("http")) {
-
-            viewHolder.imgVideo.setImageURI(liveVideoListModel.getImage());
-
-        } else {
-
-            viewHolder.imgVideo.setImageURI("https://learning-portal.example/" + liveVideoListModel.getImage());
+        String imageUrl = liveVideoListModel.getImage();
+
+        if (!imageUrl.startsWith("http")) {
+
+            imageUrl = "https://learning-portal.example/" + imageUrl;
         }
+
+        viewHolder.imgVideo.setImageURI(imageUrl);
     }
 
     @Override
@@ -126,11 +126,13 @@
 
                     // NO_POSITION is returned when the row was removed or the data changed and has
                     // not been laid out again; ignoring the tap avoids indexing the list with -1.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
 
-                    LiveVideoListModel liveVideoListModel = liveVideoList.get(getAdapterPosition());
+                    LiveVideoListModel liveVideoListModel = liveVideoList.get(position);
 
                     // Subject not purchased: open the course detail page instead of the video
                     if (liveVideoListModel.getIs_paid_subject().equals("null")) {
@@ -186,41 +188,21 @@
                             displayMessage.displayToastShort(context, "Something went wrong.");
                         }
 
+                    } else if (!liveVideoListModel.getTp_videoid().equals("")) {
+
+                        // A non-empty tp_videoid is checked before chat_by. The model read at tap
+                        // time is handed on, so the request is built for exactly this row.
+                        getTpVideoData(liveVideoListModel);
+
+                    } else if (liveVideoListModel.getChat_by().equals("0")) {
+
+                        // chat_by "0" picks the FDD player and every other value, empty included,
+                        // picks the SDD player; both receive the same extras.
+                        openEmbedPlayer(VideoPlayerYoutubeEmbedCommentFDDActivity.class, liveVideoListModel);
+
                     } else {
 
-                        // A non-empty tp_videoid is checked before chat_by. After that, chat_by
-                        // "0" picks the FDD player and every other value, empty included, picks
-                        // the SDD player.
-                        if (!liveVideoListModel.getTp_videoid().equals("")) {
-
-                            // The position read at tap time is passed on; getTpVideoData reads the
-                            // model immediately, before the request is sent.
-                            getTpVideoData(getAdapterPosition());
-
-                        } else if (liveVideoListModel.getChat_by().equals("0")) {
-
-                            Intent intent = new Intent(context, VideoPlayerYoutubeEmbedCommentFDDActivity.class);
-
-                            intent.putExtra("video_id", liveVideoListModel.getId());
-                            intent.putExtra("video_title", liveVideoListModel.getTitle());
-                            intent.putExtra("video_link", liveVideoListModel.getLink());
-                            intent.putExtra("chat_status", liveVideoListModel.getChat_status());
-                            intent.putExtra("chat_by", liveVideoListModel.getChat_by());
-
-                            context.startActivity(intent);
-
-                        } else {
-
-                            Intent intent = new Intent(context, VideoPlayerYoutubeEmbedCommentSDDActivity.class);
-
-                            intent.putExtra("video_id", liveVideoListModel.getId());
-                            intent.putExtra("video_title", liveVideoListModel.getTitle());
-                            intent.putExtra("video_link", liveVideoListModel.getLink());
-                            intent.putExtra("chat_status", liveVideoListModel.getChat_status());
-                            intent.putExtra("chat_by", liveVideoListModel.getChat_by());
-
-                            context.startActivity(intent);
-                        }
+                        openEmbedPlayer(VideoPlayerYoutubeEmbedCommentSDDActivity.class, liveVideoListModel);
                     }
                 }
             });
@@ -228,16 +210,30 @@
     }
 
     /**
+     * Opens one of the embedded players with the row's id, title, link and chat settings. Both
+     * players take the same extras; only the activity differs.
+     */
+    private void openEmbedPlayer(Class<?> playerClass, LiveVideoListModel liveVideoListModel) {
+
+        Intent intent = new Intent(context, playerClass);
+
+        intent.putExtra("video_id", liveVideoListModel.getId());
+        intent.putExtra("video_title", liveVideoListModel.getTitle());
+        intent.putExtra("video_link", liveVideoListModel.getLink());
+        intent.putExtra("chat_status", liveVideoListModel.getChat_status());
+        intent.putExtra("chat_by", liveVideoListModel.getChat_by());
+
+        context.startActivity(intent);
+    }
+
+    /**
      * Sends the row's tp_videoid to the server. A JSON reply must carry tp_actoken, tp_chat and
-     * tp_orgcode; these open the tp player together with the row's id and title.
-     */
-    private void getTpVideoData(int position) {
+     * tp_orgcode; these open the tp player together with the row's id and title. The tapped model
+     * is held as final, so the reply is matched to that row even if the list changes while waiting.
+     */
+    private void getTpVideoData(final LiveVideoListModel liveVideoListModel) {
 
         progressDialog.show();
-
-        // The model is read and held as final before the request, so the reply is matched to the
-        // tapped row even if the list changes while waiting.
-        final LiveVideoListModel liveVideoListModel = liveVideoList.get(position);
 
         HashMap<String, String> params = new HashMap<>();
         params.put("tp_videoid", liveVideoListModel.getTp_videoid());
